Pressing back on the UE follow-up screen, either the title bar's back button or the system back key, closes it at once. Any reply text and photos the user has already entered are lost without warning. The screen should ask for confirmation before throwing away entered content, and still close immediately when nothing has been entered. Each back path should keep the result it returns today.

Right now the title bar's back listener calls setResult(RESULT_OK) and finish() with no condition. The comment explains that RESULT_OK is there so the previous page refreshes. The system back key falls through to the inherited onBackPressed. Neither path looks at et_content or the photos list. A user can type a long explanation, take several photos, tap back by mistake, and lose all of it. Photos are the costly part, because retaking them means going through the camera flow in TakePictureManager again.

The file already has a rule for "nothing entered": submit() treats trimmed text that is empty together with an empty photos list as missing input. I reuse exactly that rule, so both checks agree on what counts as content. Whitespace-only text with no photos counts as empty, so a back press then leaves right away, the same as today. I put the check and the dialog in one helper that takes the leaving action as a Runnable. Each back path keeps its own exit that way. The title button still does setResult(RESULT_OK) plus finish(). The system back key still calls the superclass onBackPressed, through UEReportActivityGJ.super, so whatever result it produces now, probably the default cancelled one, stays the same. I considered sending both paths through a single leave method that sets RESULT_OK, but that would quietly change what the system back key returns to the caller. That is not part of this task.

For the dialog I use the platform AlertDialog and DialogInterface, which means two new imports. The buttons use android.R.string.ok and android.R.string.cancel. The confirmation text needs a Chinese and an English wording. Adding new string resources is outside this file, so I choose between the two texts with the same Data.language.equals("chinese") test that submit() already uses to build the lang parameter. Cancel uses a null listener, which just dismisses the dialog and keeps the form as it is. A successful submission in onHttpSuccess calls finish() directly and never goes through the helper, so sending a reply never asks for confirmation.

Two examples. First, the user types "已更换护栏" with no photos and presses the title back button. Today the screen closes with RESULT_OK and the text is lost. After the change a dialog appears. OK closes with RESULT_OK and cancel keeps the text. Second, et_content holds only "   " and photos is empty. Both today and after the change the screen closes at once, because trim() makes the text empty.

A Robolectric test should pin down three cases. With an empty form, clicking ll_title_go_back finishes the activity with RESULT_OK. With text entered, the same click leaves the activity open and shows a dialog, and confirming it finishes with RESULT_OK. With text entered, pressing the system back key also shows the dialog before finishing. Building the activity with setup() is unaffected, since nothing new runs in onCreate.

@@ -6,6 +6,8 @@
  */
 package com.example.xunda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,9 +52,14 @@
         findViewById(R.id.ll_title_go_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 返回也让上一页刷新
-                setResult(RESULT_OK);
-                finish();
+                // 返回也让上一页刷新；有未提交的内容时先确认
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
             }
         });
         ((TextView) findViewById(R.id.tv_title_name)).setText(R.string.gjxd);
@@ -78,6 +85,38 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back keeps its own result, but also asks before dropping typed text or photos.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                UEReportActivityGJ.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing was entered (same rule as submit); otherwise asks first, so
+     * reply text or photos are not lost by a stray back press.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (et_content.getText().toString().trim().isEmpty() && photos.isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(Data.language.equals("chinese") ? "放弃已填写的整改说明和照片？" : "Discard the entered reply and photos?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void submit() {
